CountConfig's decode logic exists twice, once in the adapter's instance decode and once in decodeCountConfig, and the comments ask maintainers to copy every change from one to the other. The field tag numbers are also typed out separately for writing, sizing and each of the two reads. A missed copy would make the same bytes decode differently depending on the path, without any error. We want one decode implementation and one definition in code of each field's tag. Existing calls, decoded values, encoded bytes and reported sizes must stay exactly as they are.

The adapter can read a CountConfig in two ways. The instance decode returns Any and serves callers that hold the adapter, while decodeCountConfig in the companion returns CountConfig and needs no instance. Both contain the same complete loop: create a CountConfig, call beginMessage, read tags until nextTag gives -1, then call endMessage and return. Only comments tie the two together, namely the file header and the KDoc on decodeCountConfig, which says that a change to either body must be copied to the other.

That rule is the weakness, because nothing enforces it. Suppose someone adds a third field under tag 3 and updates only decodeCountConfig. The instance decode would still send tag 3 to readUnknownField, so the value would vanish on that path and survive on the other. Nothing would throw, and the compiler would have no complaint. AbTestConfigAdapter reads its backupAddrConfig through decodeCountConfig but writes and sizes it through ADAPTER, so an error confined to the instance decode would probably go unnoticed for a while.

The tag numbers have a milder form of the same problem. The literals 1 and 2 appear in encode, in encodedSize and in both loops. If encode and encodedSize disagreed about a tag, the reported length could stop matching the bytes written once the tag needed a longer key. If encode and a decode loop disagreed, a field would be dropped on reading or land in the wrong property. I want those numbers defined once in code, next to the remaining loop, so that writing, sizing and reading all refer to the same definition.

For the loop, I keep the body in decodeCountConfig and have the instance decode call it. The opposite direction is possible, with decodeCountConfig calling ADAPTER.decode, but that method returns Any, so the companion function would need a cast back to CountConfig. It would also make a function that is described as needing no instance depend on one. Calling from the instance into the companion needs no cast, because a CountConfig is already an Any, and both signatures stay as they are.

I define COUNT_TAG and SECOND_TAG as private const values in the companion. The instance methods can use them there without qualification, and being private they add nothing to what other files can call. Because they are compile-time constants, the order of initialisation relative to ADAPTER does not matter. The values remain 1 and 2, since they are part of the stored and transmitted format, and a comment beside them says that they must not be renumbered.

I considered turning the nested ifs into a when at the same time, since the existing comment already says that they act as one. I leave the structure alone. The duplication is the actual problem, and keeping the surviving loop's branches in their present shape makes it easy to confirm that it behaves as both loops do now. The explanatory comments sit only in the instance version today, so they have to move into decodeCountConfig, or the reasons for handling -1, unknown tags and endMessage would be lost with the duplicate.

Take a message with count = 3 and second = 60, whose fields are the bytes 08 03 10 3C. Under the present lines either loop sees tag 1 and sets count to 3, sees tag 2 and sets second to 60, then gets -1, closes the message and returns. Under the new lines decodeCountConfig takes exactly those steps, and the instance decode returns the object it produces. In the other direction, encodedSize gives 2 + 2 = 4 both before and after, and encode writes count under tag 1 and then second under tag 2.

Now append an unknown field, for instance tag 3 with the value 5, which is 18 05. At present both loops reach readUnknownField(3), discard the value and carry on, so the result is still count 3 and second 60. The single loop does the same for both entry points. A repeated tag keeps its present meaning too: each occurrence assigns the property again, so the last one wins. A field that is absent keeps whatever a fresh CountConfig starts with, and an exception from the reader still propagates to the caller, because neither function catches anything.

Two comments become false and need attention. The header says that the companion repeats the decode loop and that the two bodies must stay identical; it should say instead that decodeCountConfig holds the only loop and that the instance decode delegates to it. The KDoc on decodeCountConfig needs the same correction, while still mentioning that it returns CountConfig so that callers need no cast.

A test should feed the same bytes through ADAPTER and through decodeCountConfig and expect equal count and second values, including one input with an unknown tag between the two known ones and one with a field missing. It should also pin the encoded bytes for 3 and 60 to 08 03 10 3C with a size of 4, and check that zeros are still written at 2 bytes each. Literal bytes matter there, because a plain round trip would still pass if a tag constant were changed by mistake.

@@ -1,9 +1,8 @@
 /*
  * Converts CountConfig to and from protobuf wire format, with count under tag 1 and second under
- * tag 2, both int32. The instance methods serve callers that go through ADAPTER, while the
- * companion's decodeCountConfig repeats the same decode loop as a call needing no instance, which
- * AbTestConfigAdapter uses for its tag 37. The two decode bodies must stay identical, or a
- * CountConfig read through one path would differ from one read through the other.
+ * tag 2, both int32. The instance methods serve callers that go through ADAPTER. The only decode
+ * loop is the companion's decodeCountConfig, a call needing no instance, which AbTestConfigAdapter
+ * uses for its tag 37; the instance decode delegates to it, so both paths read the same values.
  */
 package com.bribelor.configservice.modelAbTest
 
@@ -17,8 +16,8 @@
     override fun encode(writer: k0_2, value: Any) {
         val countConfig: CountConfig = value as CountConfig
         val intAdpater = ProtoAdapter.INT32;
-        intAdpater.encodeWithTag(writer, 1, countConfig.count)
-        intAdpater.encodeWithTag(writer, 2, countConfig.second)
+        intAdpater.encodeWithTag(writer, COUNT_TAG, countConfig.count)
+        intAdpater.encodeWithTag(writer, SECOND_TAG, countConfig.second)
     }
 
     override fun encodedSize(value: Any): Int {
@@ -26,54 +25,39 @@
         val intAdpater = ProtoAdapter.INT32;
         // With count = 3 and second = 60 this returns 2 + 2 = 4 bytes; zeros still cost 2 bytes
         // each, since encode writes them.
-        return intAdpater.encodedSizeWithTag(1, countConfig.count) + intAdpater.encodedSizeWithTag(2, countConfig.second)
+        return intAdpater.encodedSizeWithTag(COUNT_TAG, countConfig.count) +
+            intAdpater.encodedSizeWithTag(SECOND_TAG, countConfig.second)
     }
 
     override fun decode(reader: j0_2): Any {
-        val countConfig = CountConfig()
-        val token = reader.beginMessage()
-        while (true) {
-            val g = reader.nextTag()
-            // -1 means the message is exhausted; any other tag goes through the nested ifs, which
-            // act as a when over 1, 2 and everything else.
-            if (g != -1) {
-                val intAdapter = ProtoAdapter.INT32;
-                if (g != 1) {
-                    if (g != 2) {
-                        // Tags other than 1 and 2 are consumed and discarded so the loop can move
-                        // on to the next tag.
-                        reader.readUnknownField(g)
-                    } else {
-                        countConfig.second = (intAdapter.decode(reader) as Number).toInt()
-                    }
-                } else {
-                    countConfig.count = (intAdapter.decode(reader) as Number).toInt()
-                }
-            } else {
-                // endMessage runs before the return, on the loop's only exit, so the reader's
-                // scope for this message is always closed on success.
-                reader.endMessage(token)
-                return countConfig
-            }
-        }
+        return decodeCountConfig(reader)
     }
 
     companion object {
+        // Field tags of the wire format, shared by encode, encodedSize and decodeCountConfig. They
+        // must not be renumbered, or messages that are already encoded would be misread.
+        private const val COUNT_TAG = 1
+        private const val SECOND_TAG = 2
+
         val ADAPTER: CountConfigAdapter = CountConfigAdapter(CountConfig::class)
 
         /**
-         * Same loop as decode, but it returns CountConfig instead of Any, so callers need no cast;
-         * a change to either body must be copied to the other.
+         * The single decode loop, which the instance decode also calls. It returns CountConfig
+         * instead of Any, so callers need no cast.
          */
         fun decodeCountConfig(reader: j0_2): CountConfig {
             val countConfig = CountConfig()
             val token = reader.beginMessage()
             while (true) {
                 val g = reader.nextTag()
+                // -1 means the message is exhausted; any other tag goes through the nested ifs,
+                // which act as a when over COUNT_TAG, SECOND_TAG and everything else.
                 if (g != -1) {
                     val intAdapter = ProtoAdapter.INT32;
-                    if (g != 1) {
-                        if (g != 2) {
+                    if (g != COUNT_TAG) {
+                        if (g != SECOND_TAG) {
+                            // Any other tag is consumed and discarded so the loop can move on to
+                            // the next tag.
                             reader.readUnknownField(g)
                         } else {
                             countConfig.second = (intAdapter.decode(reader) as Number).toInt()
@@ -82,6 +66,8 @@
                         countConfig.count = (intAdapter.decode(reader) as Number).toInt()
                     }
                 } else {
+                    // endMessage runs before the return, on the loop's only exit, so the reader's
+                    // scope for this message is always closed on success.
                     reader.endMessage(token)
                     return countConfig
                 }
